Every chat bubble repeats the full date next to its time. In a conversation with many messages on the same day, "03-04-2024" appears on every line. This clutters the thread and makes it hard to spot where one day ends and the next begins.

The list should group messages by calendar day. The first message of each day, and the first message in the list, shows the full date and time. Later messages on the same day show only the clock time. Screen readers should still hear the full date and time for every message, so no information is lost.

Today `bindMessage` formats each message's updated-at value with one `SimpleDateFormat`, the month-first pattern "MM-dd-yyyy hh:mm aa". It writes the result into the time view. The decision uses only the message being bound. Nothing looks at its neighbours, so every bubble carries a full date stamp, even when the message just above it has the same day. That is the clutter. The adapter has enough information to avoid it, because it holds the whole list and `onBindViewHolder` receives the position.

The wanted behaviour is a day grouping. A bubble shows the full date and time when it opens a new day, and only "hh:mm aa" otherwise. "Opens a new day" depends on the message directly before it in `chats`. So binding now needs the position as well as the `BookingChat`.

The first question is how to decide that two messages fall on the same day. I do not know the concrete type that `getUpdatedAt` returns. The only thing the file does with it is pass it to `DateUtils.format` together with a `SimpleDateFormat`, which returns a `String`. I reuse that route rather than parsing anything myself. I add a day-only format, "MM-dd-yyyy" with `Locale.ENGLISH`, to match the existing pattern. Two messages with equal formatted day strings are on the same day. This keeps all three formats consistent in locale and time zone, since each is a plain `SimpleDateFormat` built the same way. It also avoids guessing at a date type the file never touches directly.

The second format is time-only, "hh:mm aa", also in `Locale.ENGLISH`, so the AM/PM marker stays exactly as it renders today. The existing `dateFormat` stays as it is. The full stamp it produces for the first message of a day is exactly what every bubble shows now.

I considered inserting separate day header rows between messages, which is what many chat screens do. I decided against it because it changes the mapping between adapter positions and list indices. The fragment builds the adapter from its `bookingChats` list and probably notifies and scrolls using indices into that list. A `notifyItemInserted(index)` against an adapter whose positions no longer match the list would put RecyclerView into an inconsistent state. Folding the grouping into the existing time view keeps `getItemCount`, `getItemViewType` and every position exactly as they are. No view types or layouts change either.

The check lives in a small helper, `startsNewDay`. Position 0 always starts a new day. A null entry before the current message also starts one, because that row renders as the blank placeholder and gives the reader no date context. Otherwise I compare the formatted day keys of the two messages.

A key that is null or empty is treated as unknown. Unknown never counts as "same day", so the message falls back to the full stamp. That is the conservative choice. If a date cannot be formatted, I show whatever the full format gives, as today. I avoid deciding that two unparseable values belong together.

For accessibility, the time view's text is now sometimes only the clock time. Someone listening with a screen reader would lose the date on most messages. So I set the time view's content description to the full "MM-dd-yyyy hh:mm aa" string on every bind. Sighted users get the compact form, and spoken feedback keeps the complete timestamp. This is a caller-visible change: the time view now carries a content description it did not have before.

The message view's content description is untouched. It is still the sender label, a space, and the message text, as the comment on `bindMessage` describes.

Threading the position through is mechanical but touches several places. `bindMessage` gains an `int position` parameter. `bindSelfMessage` and `bindOtherMessage` gain it too and pass it along, and `onBindViewHolder` passes its own `position` into both. All of these methods are private, so nothing outside the adapter is affected. The public surface stays the same: the constructor, the view holders, and the overridden adapter methods. The `instanceof` guards in the two bind methods stay as they are.

There is one subtlety. A bubble's text now depends on the entry before it, not only on itself. Appending a message at the end never changes how earlier bubbles look, so the common case of a new chat arriving works with a plain `notifyItemInserted`. Removing or inserting a message in the middle can change whether the following message opens a day. That following row needs rebinding too, or it keeps a stale label until it scrolls off. `notifyDataSetChanged` already handles this. I record the caveat in the comment on `onBindViewHolder`, next to the existing note about keeping the sender test in step with `getItemViewType`. The class comment at the top, which says the bind fills "the time", also needs to describe the grouping.

Take three messages with updated-at values of 03-04-2024 09:15 AM, 03-04-2024 09:20 AM and 03-05-2024 08:00 AM, in that order. Under the present lines the time views read "03-04-2024 09:15 AM", "03-04-2024 09:20 AM" and "03-05-2024 08:00 AM". Under the new lines they read "03-04-2024 09:15 AM", "09:20 AM" and "03-05-2024 08:00 AM". The content descriptions of the three time views are the three full strings. The second message's day key, "03-04-2024", equals the first's, so it gets the short form. The third's key, "03-05-2024", differs, so it gets the full form.

A second case is a list whose first entry is null, followed by a message at 03-04-2024 10:00 AM. Today the null row gets the placeholder holder and the message shows the full stamp. Under the new lines the same happens, because a null predecessor counts as a new day.

Tests should pin down several things. Position 0 always gets the full stamp. A same-day successor gets only "hh:mm aa". A cross-midnight pair, such as 11:59 PM followed by 12:01 AM on the next date, gets the full stamp on the second message. A null predecessor forces the full stamp. Every time view's content description equals the full-format string whatever text is shown. Since the self and other paths share `bindMessage`, one test per path is enough to show that the position reaches both.

@@ -3,8 +3,9 @@
  * user id use the self bubble layout, and all others use the other bubble layout. getItemViewType
  * picks the layout type per position, and onCreateViewHolder inflates the matching data-binding
  * layout into a holder. onBindViewHolder then repeats the same sender test to fill the time, text
- * and content description. The list is held by reference, and the user id is read only once, in
- * the constructor.
+ * and content description. Messages are grouped by calendar day: the first message of each day
+ * shows the full date and time, and later messages on the same day show only the clock time. The
+ * list is held by reference, and the user id is read only once, in the constructor.
  */
 package app.talktoadmin;
 
@@ -37,9 +38,20 @@
     private final String userId;
     /**
      * Month-first pattern with a 12-hour clock and an AM/PM marker; Locale.ENGLISH keeps the
-     * marker text the same whatever the device locale.
+     * marker text the same whatever the device locale. Shown on the first message of each day and
+     * used as the content description of every time view.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Calendar day only, in the same month-first order; two messages whose formatted values are
+     * equal fall on the same day.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Clock time only, with the same 12-hour clock and AM/PM marker as dateFormat; shown on every
+     * message that does not start a new day.
+     */
+    private final SimpleDateFormat timeFormat;
     private List<BookingChat> chats;
 
     public ChatAdapter(Context context, List<BookingChat> chats) {
@@ -49,6 +61,8 @@
         // which messages count as self; a missing value becomes an empty string.
         userId = PreferenceStore.getString(context, "USER_ID", "");
         dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa", Locale.ENGLISH);
+        dayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     }
 
     /**
@@ -68,30 +82,66 @@
     }
 
     /**
+     * Formats only the calendar day of the message. A value that cannot be formatted gives null,
+     * so it never counts as the same day as another message.
+     */
+    private String getDayKey(BookingChat chat) {
+        final String day = DateUtils.format(chat.getUpdatedAt(), dayFormat);
+        return day == null || day.isEmpty() ? null : day;
+    }
+
+    /**
+     * A message starts a new day when it is the first in the list, when the entry before it is
+     * null (that row is a blank placeholder), or when the two days differ or cannot be formatted.
+     */
+    private boolean startsNewDay(int position, BookingChat chat) {
+        if (position <= 0) return true;
+
+        final BookingChat previous = chats.get(position - 1);
+        if (previous == null) return true;
+
+        final String day = getDayKey(chat);
+        return day == null || !day.equals(getDayKey(previous));
+    }
+
+    /**
+     * The full date and time for the first message of a day, otherwise only the clock time.
+     */
+    private String getShownTime(int position, BookingChat chat, String fullTime) {
+        if (startsNewDay(position, chat)) {
+            return fullTime;
+        }
+        return DateUtils.format(chat.getUpdatedAt(), timeFormat);
+    }
+
+    /**
      * Binding is skipped when the holder is of another class, leaving its views untouched.
      */
-    private void bindOtherMessage(RecyclerView.ViewHolder holderOther, BookingChat bookingChat) {
+    private void bindOtherMessage(RecyclerView.ViewHolder holderOther, BookingChat bookingChat, int position) {
         if (holderOther instanceof OtherMessageViewHolder) {
             final TextPairBaseBinding binding = ((OtherMessageViewHolder) holderOther).binding;
-            bindMessage(bookingChat, R.string.admin_message_talk_back, binding.tvOtherChatTime, binding.otherMessageBody);
-        }
-    }
-
-    private void bindSelfMessage(RecyclerView.ViewHolder holderSelf, BookingChat bookingChat) {
+            bindMessage(bookingChat, position, R.string.admin_message_talk_back, binding.tvOtherChatTime, binding.otherMessageBody);
+        }
+    }
+
+    private void bindSelfMessage(RecyclerView.ViewHolder holderSelf, BookingChat bookingChat, int position) {
         if (holderSelf instanceof SelfMessageViewHolder) {
             final MessageItemBinding binding = ((SelfMessageViewHolder) holderSelf).binding;
-            bindMessage(bookingChat, R.string.self_message_talk_back, binding.messageTimeText, binding.messageBodyText);
+            bindMessage(bookingChat, position, R.string.self_message_talk_back, binding.messageTimeText, binding.messageBodyText);
         }
     }
 
     /**
      * The content description joins the sender label and the message, so label L and message M
-     * give "L M" and a screen reader announces who wrote it.
-     */
-    private void bindMessage(BookingChat bookingChat, int labelResId, TextView timeText, TextView messageText) {
+     * give "L M" and a screen reader announces who wrote it. The time view shows the full date
+     * only when the message starts a new day, but its content description always holds the full
+     * date and time so that nothing is lost to a screen reader.
+     */
+    private void bindMessage(BookingChat bookingChat, int position, int labelResId, TextView timeText, TextView messageText) {
         String senderLabel = getSenderLabel(labelResId);
-        final String bookingTime = DateUtils.format(bookingChat.getUpdatedAt(), dateFormat);
-        timeText.setText(bookingTime);
+        final String fullTime = DateUtils.format(bookingChat.getUpdatedAt(), dateFormat);
+        timeText.setText(getShownTime(position, bookingChat, fullTime));
+        timeText.setContentDescription(fullTime);
         messageText.setText(bookingChat.getMessage());
         messageText.setContentDescription(senderLabel + bookingChat.getMessage());
     }
@@ -120,7 +170,9 @@
 
     /**
      * Null entries are left unbound. The sender test must stay the same as in getItemViewType so
-     * that each holder's class fits the bind method chosen.
+     * that each holder's class fits the bind method chosen. The time text depends on the entry
+     * before this one, so a change that alters which message starts a day (removing or inserting
+     * in the middle of the list) must also rebind the message that follows it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -128,9 +180,9 @@
 
         if (bookingChat != null) {
             if (isSelfMessage(bookingChat)) {
-                bindSelfMessage(holder, bookingChat);
+                bindSelfMessage(holder, bookingChat, position);
             } else {
-                bindOtherMessage(holder, bookingChat);
+                bindOtherMessage(holder, bookingChat, position);
             }
         }
 
